When one entry in the SMS queue throws while the background job works on it, the whole run stops there and every entry behind it is left untouched. The entry that threw ends up Failed, and a Failed entry is picked up again on the next run. One that throws every time can therefore keep everything queued after it from ever being sent. A bad entry should cost only itself: it should still end Failed and be logged, the rest of the queue should still be worked through in the same run, and a run in which any entry threw should still report failure.

The loop over the queue sits inside a single try whose catch takes any Throwable. Nothing inside the loop catches anything, so the first exception from any entry leaves jobs.forEach altogether. The comment above the success return says as much: an exception in any item ends the whole run with FAILURE, and the items after it wait for the next run. For a passing fault that is only a delay. For an entry that can never be processed, it is worse.

The reason is in the when on item.progress. Pending and Removed are skipped, Done only gets its delayed removal, and everything else falls into the else branch and is acted on. Failed belongs to everything else. So an entry that threw last time is attempted again on the next run, and if the queue comes back in the same order, which is probably so, it throws again before the entries behind it are reached. An entry whose filter or template cannot be evaluated would probably behave like this, since the same input meets the same code each time.

Take a queue of three entries A, B and C, all ready to go, where A always throws. Today the run takes A, the exception leaves the loop, A ends Failed, B and C keep their state, and the result is FAILURE. The next run starts with A again and ends the same way. With the new loop, A ends Failed, then B and C are taken and given whatever state their actions return, and the result is still FAILURE because one entry threw. If the order is B, A, C, then B is handled in both versions, but only the new one reaches C.

I considered leaving Failed entries out of later runs instead. That would unblock the queue after one lost run, but it would take away the automatic second attempt, which is useful when a webhook fails for a passing reason. It would also still cut short the first run that meets a bad entry. Catching per entry solves the actual problem and leaves the retry rule alone. A try around the whole loop body would do the same job, but it would push a long body one level deeper, so I prefer a small private helper, forEachGuarded, which holds the try and leaves the body where it is. It is inline, as the standard forEach is, and the early returns only need the new label.

The variable taken needs care. It names the item that is marked Pending and has no end state yet, and it is declared outside the loop. Once the loop survives an exception, a stale value becomes dangerous: if A throws and taken still points to A, a later entry that throws before it is taken, say a Done entry whose delayed removal fails, would cause A to be written as Failed a second time. The handler therefore writes Failed for the item in hand and then sets taken to null, just as the normal path does at the end of an entry.

The helper catches Exception, not Throwable. An Error, such as running out of memory, is no sign that one entry is bad, and carrying on through the queue after it makes little sense. It still reaches the outer catch, which ends the run as it does now. The same holds for an exception thrown while the handler itself writes the Failed state: if the preferences cannot be written, going on to the next entry has no value.

The result stays FAILURE whenever an entry threw, so whoever reads the job's outcome still learns that something went wrong. The helper counts the entries that threw, and the return compares that count with zero. Skipped entries do not count, so a run that only skips still succeeds. The periodic scheduling that the bootstrapper relies on is not involved.

A test should queue an entry that throws ahead of one that works, run the job once, and check that the first is Failed, the second has reached its own end state, and the result is FAILURE. A second case with the throwing entry last should give the same states. A third, with two throwing entries around a good one, would show that each ends Failed and that the good one keeps its state.

@@ -4,8 +4,8 @@
  * that are incomplete or that are Pending, Removed or Done. It marks each remaining entry Pending,
  * fills the action's templates from the SMS and the filter's matches, and then runs the webhook,
  * phone call or SMS action. The state that comes back is written to the item, and a Done item is
- * passed on for delayed removal. The variable taken links the loop to the catch block, so an
- * exception leaves the item in hand Failed rather than Pending.
+ * passed on for delayed removal. The variable taken names the item in hand, so an exception leaves
+ * that item Failed rather than Pending. The entries after it still get their turn in the same run.
  */
 package io.eri.app.sms.common.scheduler
 
@@ -53,6 +53,24 @@
 
     }
 
+    /**
+     * Runs block on every entry. An exception from one entry is passed to onError, and the loop
+     * then goes on with the next entry. An Error is not caught here and ends the loop, as does
+     * anything that onError throws. It returns how many entries threw.
+     */
+    private inline fun <T> Iterable<T>.forEachGuarded(onError: (Exception) -> Unit, block: (T) -> Unit): Int {
+        var thrown = 0
+        for (entry in this) {
+            try {
+                block(entry)
+            } catch (ex: Exception) {
+                thrown++
+                onError(ex)
+            }
+        }
+        return thrown
+    }
+
     override fun onRunJob(params: Params): Result {
         val queueRepo = Progress0r()
         // The item this run marked Pending and has not yet given its end state.
@@ -66,30 +84,36 @@
             val jobs = queueRepo.jobQueue(preferences)
             Timber.d("Jobs $jobs")
 
-            jobs.forEach {
+            val thrown = jobs.forEachGuarded({ ex ->
+                Timber.e(ex)
+                // Cleared after the write, so that a later entry that throws before it is taken
+                // does not mark this item again.
+                taken?.let { Progress0r.changeStateTo(preferences, it, Progress.Failed) }
+                taken = null
+            }) {
                 // filter can be null
                 val (item, action, sms, filter) = it
                 // Entries with no action or SMS, or whose action has no id or type, are skipped
                 // and their state is not changed.
                 if (action == null || sms == null) {
-                    return@forEach
+                    return@forEachGuarded
                 }
 
                 val actionId = action.foreignId
                 val actionType = action.actionType
 
                 if (actionId == null || actionType == null) {
-                    return@forEach
+                    return@forEachGuarded
                 }
 
                 // Only items in some other state are acted on. Done items only get their delayed
                 // removal.
                 when (item.progress) {
-                    Progress.Pending -> return@forEach
-                    Progress.Removed -> return@forEach
+                    Progress.Pending -> return@forEachGuarded
+                    Progress.Removed -> return@forEachGuarded
                     Progress.Done -> {
                         Progress0r.delayedRemoveIfDone(preferences, item)
-                        return@forEach
+                        return@forEachGuarded
                     }
                     else -> {}
                 }
@@ -141,15 +165,15 @@
                 Progress0r.changeStateTo(preferences, item, progressState.first)?.let {
                     Progress0r.delayedRemoveIfDone(preferences, it)
                 }
-                // Cleared once the end state is written, so the catch block cannot overwrite that
+                // Cleared once the end state is written, so a later exception cannot overwrite that
                 // state with Failed.
                 taken = null
 
             }
 
-            // The run succeeds even when entries were skipped. An exception in any item ends the
-            // whole run with FAILURE, and the items after it wait for the next run.
-            return Result.SUCCESS
+            // The run succeeds even when entries were skipped. It ends with FAILURE when any entry
+            // threw, although the entries after that one were still worked through.
+            return if (thrown == 0) Result.SUCCESS else Result.FAILURE
 
         } catch (ex: Throwable) {
             Timber.e(ex)
